When a verification token response has no usable `data`, `fromJson` throws a `JsonDataException` that only says `data` is missing or null. The `status`, `timestamp` and `errorCode` sent in the same object are lost, so a caller cannot tell a server refusal from a malformed body. Let callers read those values, with their types, from the failure whenever the response reports an error, wherever `data` stands among the keys. Keep the exception type and message. A null `data` may be rejected only once the whole object is read, so a fault in a later key may surface instead.

The envelope carries its own account of an error next to the payload, and `fromJson` already parses that account. For `{"status":false,"errorCode":3}` the loop ends with `status` false and `errorCode` 3 in local variables, and then `data == null` leads straight to `Util.missingProperty("data_", "data", reader)`. That call receives only the property names and the reader, so both values are dropped at the moment they matter most.

An explicit null loses even more. For `{"data":null,"status":false,"errorCode":3}` the branch for `data` throws `Util.unexpectedNull` as soon as it sees the null. The keys behind it are never read, so there is nothing to report. If the server puts `data` last, the values have been read but are discarded all the same. The result should not depend on key order, so this branch has to change together with the check after the loop.

Returning an entity without a payload is not an option. The entity is constructed from `data`, the adapter treats it as required, and callers probably rely on a returned entity having it. A failure is still the right outcome; it only needs to say more.

The failure also has to remain a `JsonDataException`, because that is what existing catch blocks probably handle. Moshi declares that class final, so I can't subclass it to add properties. Putting the values into the message would force callers to parse text and would alter a message that should stay as it is. A cause fits well: the outer exception keeps its type and message, and a caller who wants the details looks at `cause`. The exceptions built by `Util` are created from a message alone, so `initCause` is allowed on them.

The cause is a small nested exception, `ErrorEnvelopeException`, with `status`, `timestamp` and `errorCode` as nullable properties of the types the adapters already produce. Nesting it keeps it beside the only code that creates it and avoids a generic top-level name in the package. Its message lists the three values, so an ordinary stack trace becomes more useful as well.

I attach the cause only when the envelope reports an error, which I take to mean that `status` is false or `errorCode` is non-null. A body such as `{}` or `{"status":true}` says nothing about an error, so it gives the same bare exception as today, and the absence of a cause tells the caller that the body is simply wrong. A code sent together with `status` true still counts, because the caller sees both values and can judge the contradiction. Whether the server ever sends a zero code to mean success still has to be checked; if it does, the caller can recognise it from `errorCode`.

For the null case I considered setting a flag and building the exception after the loop. That would change the message, because `Util.unexpectedNull` takes the location from the reader, and after `endObject` the reader no longer stands at `data`. So I build the exception at the point where the null is read and keep it in `nullDataFailure` until the object has been consumed. Its stack trace also still starts from the right place.

Repeated keys need care once the loop continues past a null. With `{"data":null,"data":{...}}` the present code rejects the body at the first null. If I only tested `data` at the end, the second value would replace the null and the body would be accepted. Checking `nullDataFailure` before `data` preserves the rejection, and storing only the first failure keeps the one that would have been thrown today.

Two inputs show the difference. `{"status":false,"errorCode":3}` gives a `JsonDataException` without a cause today; afterwards it gives the same exception with a cause whose `status` is false, `errorCode` is 3 and `timestamp` is null. `{"data":null,"status":false,"errorCode":3}` stops at the null today; afterwards it throws the same null failure with the same three values in its cause.

There is one cost. Because the rest of the object is read after a null `data`, a fault further on is met first. `{"data":null,"status":"x"}` will fail in `statusAdapter` instead of reporting the null, and a body cut off after the null will surface as a read error. Both inputs are rejected today and stay rejected. Catching those faults in order to restore the earlier failure would hide a real problem in the body, so I accept the difference.

A body with a proper `data` object takes the same route as before. `nullDataFailure` stays null, neither throw is reached, and the entity is constructed from `data` as it is now. The comment in the `data` branch says that null is rejected before the remaining keys are consumed, which stops being true, so it has to be rewritten. The example comment above the final check and the summary at the top of the file should mention the cause too.

Tests should pin down the cause for a missing `data` and for a null `data` placed first and last, checking the three properties each time. They should also compare the outer messages with the ones thrown today, especially the location in the null case. Further cases should confirm that `{}` and `{"status":true}` produce no cause, that `{"errorCode":3}` alone does produce one with a null `status`, and that a null `data` followed by a valid one is still rejected.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes VerificationTokenResponseEntity, whose "data" object is parsed by the
  * VerificationTokenDataEntity adapter and must be present and non-null. In one pass, fromJson
- * hands each known key to its typed adapter and skips the rest. It then fails if data never
- * arrived, constructs the entity from it, and assigns status, timestamp and errorCode only for
- * keys it found. toJson writes all four keys in a fixed order.
+ * hands each known key to its typed adapter and skips the rest. It then fails if data was null or
+ * never arrived, and if the envelope reports an error, the failure has an ErrorEnvelopeException
+ * as its cause. Otherwise it constructs the entity from data, and assigns status, timestamp and
+ * errorCode only for keys it found. toJson writes all four keys in a fixed order.
  */
 package com.velravik.data.features.verification.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +40,8 @@
     override fun fromJson(reader: JsonReader): VerificationTokenResponseEntity {
         reader.beginObject()
         var data: VerificationTokenDataEntity? = null
+        // Holds the failure for an explicit "data": null until the whole envelope has been read.
+        var nullDataFailure: JsonDataException? = null
         var timestamp: Long? = null
         var errorCode: Int? = null
         // These flags keep absent keys from overwriting what the constructed entity already holds,
@@ -54,10 +58,11 @@
                 }
                 0 -> {
                     data = dataAdapter.fromJson(reader)
-                    // An explicit "data": null is rejected as soon as it is read, before the
-                    // remaining keys are consumed.
-                    if (data == null) {
-                        throw Util.unexpectedNull("data_", "data", reader)
+                    // An explicit "data": null is always rejected, but only after the loop, so that
+                    // a "status" or "errorCode" behind it can still be reported. The failure is
+                    // built here, while the reader's path still points at "data".
+                    if (data == null && nullDataFailure == null) {
+                        nullDataFailure = Util.unexpectedNull("data_", "data", reader)
                     }
                 }
                 1 -> {
@@ -75,10 +80,19 @@
             }
         }
         reader.endObject()
-        // For example, {"status":false,"errorCode":3} reaches here with data null and throws
-        // instead of returning an envelope without a payload.
+        // Checked before data itself, so that a repeated "data" key cannot make up for a null one.
+        if (nullDataFailure != null) {
+            throw withErrorEnvelope(nullDataFailure, status, timestamp, errorCode)
+        }
+        // For example, {"status":false,"errorCode":3} reaches here with data null and throws, with
+        // errorCode 3 in the cause, instead of returning an envelope without a payload.
         if (data == null) {
-            throw Util.missingProperty("data_", "data", reader)
+            throw withErrorEnvelope(
+                Util.missingProperty("data_", "data", reader),
+                status,
+                timestamp,
+                errorCode
+            )
         }
         val result = VerificationTokenResponseEntity(data)
         if (statusSet) {
@@ -92,6 +106,36 @@
         }
         return result
     }
+
+    /**
+     * Attaches what the envelope says about the error as the cause of [failure], whose type and
+     * message stay as they are. If the envelope reports no error, [failure] gets no cause.
+     */
+    private fun withErrorEnvelope(
+        failure: JsonDataException,
+        status: Boolean?,
+        timestamp: Long?,
+        errorCode: Int?
+    ): JsonDataException {
+        if (status == false || errorCode != null) {
+            failure.initCause(ErrorEnvelopeException(status, timestamp, errorCode))
+        }
+        return failure
+    }
+
+    /**
+     * The cause of the [JsonDataException] thrown by [fromJson] when "data" is absent or null and
+     * the envelope reports an error, that is, "status" is false or "errorCode" is non-null.
+     * A property is null if its key was absent or null.
+     */
+    class ErrorEnvelopeException(
+        val status: Boolean?,
+        val timestamp: Long?,
+        val errorCode: Int?
+    ) : RuntimeException(
+        "Verification token response has no data: " +
+            "status=$status, timestamp=$timestamp, errorCode=$errorCode"
+    )
 
     override fun toJson(writer: JsonWriter, value: VerificationTokenResponseEntity?) {
         if (value == null) {
